In the past-report list, a month header's arrow and the loaders on header and "show more" rows change only on a tap. Recycled views therefore show another row's arrow or loader. Arrows must always match whether that month's matches are listed, and loaders must not carry over to another row.

Taps should act on the row's current place in the list, and a tap on a row whose place is unsettled should be ignored. A header followed directly by "show more" counts as closed, so tapping it opens it. Tapping a header without a date should do nothing. The constructor and listener signature must stay unchanged.

The header row keeps part of its state in the view instead of taking it from the list. In the present code btnArrowUp gets its drawable only inside the click listener, and progressLoaderReport is made visible only there. Binding a header fills in the texts and the colour, but it touches neither the arrow nor the loader. RecyclerView reuses the same view for many rows, so whatever the last tap left behind is shown by the next header that receives the view.

This happens in ordinary use. ReportPastFragment calls notifyDataSetChanged on this adapter, and without stable ids that call lets RecyclerView hand the existing views out to different positions. Opening one month can then leave the up arrow on another. Scrolling while a request is pending has the same effect on the loader, because the view that carries it can be bound to an unrelated month.

A small example makes this concrete. Take four rows: a header at 0, matches at 1 and 2, and a header at 3. If the view tapped open for row 0 is later bound to row 3, the present bindView leaves its up arrow in place, although nothing follows row 3. The list already has the answer, so I want bindView to ask it. For row 3 the next index is 4, which is not below the item count of 4, so the month is closed and the arrow points down.

The present open check has a second fault. It treats any following row whose reportType ordinal is not 0 as proof that the month is open, and a "show more" row satisfies that too. Suppose the header at 3 is followed directly by "show more" at 4, which makes five rows. The size check passes, the ordinal is not 0, and the listener gets false, a request to close a month that has no matches listed. The user cannot open that month by tapping it.

I therefore define an open month as one whose header is directly followed by a match row. With the same five rows, the check finds that row 4 is not a match, so the arrow points down and a tap sends true. This matters more once the arrow is set at bind time, because with the old rule that closed month would show an up arrow before anyone touched it. The bind and the tap share one function, isSectionOpen, so they cannot disagree about the same list.

The third weakness is the position captured by the click listener. It is the position at bind time, while the list belongs to someone else who can grow or shrink it. A header bound at 6 in a list of eight, tapped after the list has shrunk to five but before the next layout, compares 5 with 7, finds them different and then reads index 7, which throws IndexOutOfBoundsException. After an item-range notification, a row that has moved without being bound again would instead pass its old position to the listener.

I look the position up at the moment of the tap through adapterPosition. It follows item-range updates, and it is NO_POSITION between notifyDataSetChanged and the following layout, when the row cannot be matched to an item. Dropping the tap in that short window is safer than guessing. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in both old and new ones.

Header and "show more" rows need the same three things: a current position, a loader that resets, and one way to show the loader and call the listener. I put these in an abstract inner class, RequestViewHolder, which both holders extend. Patching each bindView separately would be shorter, but it would leave two copies of a rule that has to stay identical. The match row sends nothing to the listener and has no loader, so it stays a plain ViewHolder.

For the loader I considered remembering which item has a request pending and showing the loader again when that row scrolls back. The adapter never learns when a request ends, though. It hands the loader view to the listener, and the owner probably hides that view when it is done. After a failed request the adapter's record would still say pending, and the loader would come back with nothing behind it. Resetting on every bind has a smaller cost: a pending row that is bound again loses its loader early, while the request itself goes on.

The reset value needs some care. I cannot tell from this code whether the layouts use GONE or INVISIBLE for an idle loader, and choosing the wrong one could shift the row. RequestViewHolder therefore reads the loader's visibility once, when the holder is created. No tap can have happened by then, so that value is whatever the layout specifies, and resetLoader puts it back.

I keep the immediate arrow change on a tap, since it gives feedback before the data arrives. It is now only a preview: the next bind sets the arrow from the list, so a request that fails no longer leaves a wrong arrow for good. I also considered ignoring taps while the loader is visible, but an owner that leaves the loader showing after a failure would then have a row that cannot be retried. Repeated taps therefore still reach the listener.

A header without a date is a related case. Today such a tap shows the loader and flips the arrow, yet the listener call sits inside a let on the date and never runs, so no request exists that could end the loading state. In onRowTapped I return before touching either view when the date is null. The listener receives nothing in this case, as before, and the row no longer claims to be working.

The listener contract stays compatible. A header still passes its position, the expand flag, the date, apilink_limit, false and its loader, and "show more" still passes three nulls, true and its loader. The loader is still visible before the listener runs. Since the open check now depends on which view type means a match, I name the two ordinals that matter and use the names in onCreateViewHolder as well. The comment on getItemViewType has to follow, because the "ordinal != 0" check it refers to goes away. ShowMoreViewHolder.bindView no longer needs a position, so that parameter goes too.

A test should bind one header holder to an open month and then to a closed one, and check both the arrow and the loader after the second bind. It should tap a header that is last in the list, one followed by another header and one followed by "show more", and expect true each time, then expect false when a match follows. It should also check that a header without a date leaves the listener, the arrow and the loader alone. Finally, it should insert rows above a bound header with an item-range notification and check that the listener gets the new position.

@@ -3,8 +3,10 @@
  * match rows and a "show more" row, picked by each item's reportType ordinal. Taps on a header or
  * on "show more" go to the constructor's listener, together with a progress view that has just
  * been made visible. Taps on a match row go to openMatchView. The adapter only reads
- * listReportPast, so expanding, collapsing and paging are left to the listener's owner. The odds
- * format is read once from Hawk when the adapter is built.
+ * listReportPast, so expanding, collapsing and paging are left to the listener's owner. On every
+ * bind a header's arrow is set from the list and a loader goes back to its idle state, so a
+ * recycled view does not keep what an earlier row showed. The odds format is read once from Hawk
+ * when the adapter is built.
  */
 package com.pelvavo.ui.features.main.home.prediction.report
 
@@ -37,9 +39,10 @@
 import java.util.ArrayList
 
 /**
- * The listener receives, in order: the row position, an expand flag (true to open a header, false
- * to close it, null for show more), the header date, its apilink_limit, a show-more flag, and the
- * loader view that was just made visible.
+ * The listener receives, in order: the row position at the time of the tap, an expand flag (true
+ * to open a header, false to close it, null for show more), the header date, its apilink_limit, a
+ * show-more flag, and the loader view that was just made visible. It is not called for a header
+ * without a date.
  */
 class ReportPastMatchesAdapter(
     private val context: Context,
@@ -63,11 +66,63 @@
     var openMatchView: ((String,String) -> Unit?)? = null
 
     /**
-     * Month header row: shows the month's variation and bet count, and asks the listener to expand
-     * or collapse its matches.
+     * A month is open when a match row directly follows its header. A header that ends the list,
+     * or that is followed by another header or by "show more", is closed.
+     */
+    private fun isSectionOpen(headerPosition: Int): Boolean {
+        val next = headerPosition + 1
+        return next < itemCount && getItemViewType(next) == ROW_MATCH
+    }
+
+    /**
+     * Base of the rows that call the listener when tapped. Views are recycled between rows, so the
+     * position is looked up at the time of the tap, and subclasses call resetLoader on every bind.
+     */
+    abstract inner class RequestViewHolder(root: View, private val loader: View) :
+        RecyclerView.ViewHolder(root) {
+
+        // Read before any tap, so this is the visibility that the layout gives an idle loader.
+        private val idleVisibility = loader.visibility
+
+        init {
+            root.setOnClickListener {
+                // NO_POSITION means that the list has changed and is not laid out again yet, so
+                // the tap cannot be matched to an item and is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position)
+                }
+            }
+        }
+
+        protected abstract fun onRowTapped(position: Int)
+
+        protected fun resetLoader() {
+            loader.visibility = idleVisibility
+        }
+
+        /**
+         * Shows the loader and passes it to the listener. The adapter is not told when the request
+         * ends, so until the next bind only the listener's owner can hide the loader.
+         */
+        protected fun sendRequest(
+            position: Int,
+            expand: Boolean?,
+            date: String?,
+            limitLink: String?,
+            showMore: Boolean
+        ) {
+            loader.visibility = View.VISIBLE
+            listener(position, expand, date, limitLink, showMore, loader)
+        }
+    }
+
+    /**
+     * Month header row: shows the month's variation and bet count, and an arrow that tells whether
+     * the month is open. A tap asks the listener to expand or collapse its matches.
      */
     inner class HeaderViewHolder(private val binding: ItemReportPastBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RequestViewHolder(binding.root, binding.progressLoaderReport) {
         @SuppressLint("SetTextI18n")
         fun bindView(report: HeaderReport, position: Int) {
             with(binding) {
@@ -87,45 +142,34 @@
                         ContextCompat.getColor(context, R.color.apple_green)
                 )
 
-                // The loader is shown before the listener is called, and nothing in this adapter
-                // hides it again.
-                root.setOnClickListener{
-                    progressLoaderReport.visibility = View.VISIBLE
-                    // Next row is already a detail row: the section is open, so collapse it
-                    if (listReportPast.size != position + 1 && listReportPast[position + 1].reportType.ordinal != 0){
-                        // The size check runs first, so tapping the last header never reads past
-                        // the end of the list and always takes the expand branch. If the header
-                        // date is null, the arrow still flips but the listener is not called.
-                        report.headerDetail.date?.let { it1 ->
-                            listener(position, false,
-                                it1,
-                                report.headerDetail.apilink_limit, false, progressLoaderReport)
-                        }
-                        // An arrow pointing down marks the collapsed state that was just
-                        // requested.
-                        btnArrowUp.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_grey_arrow_down
-                            )
-                        )
-                    }else{
-                        // An arrow pointing up marks the expanded state that was just requested.
-                        btnArrowUp.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_grey_arrow_up
-                            )
-                        )
-                        report.headerDetail.date?.let { it1 ->
-                            listener(position, true,
-                                it1,
-                                report.headerDetail.apilink_limit, false, progressLoaderReport)
-                        }
-                    }
-                }
-
-            }
+                showArrow(isSectionOpen(position))
+                resetLoader()
+            }
+        }
+
+        /**
+         * Asks for the opposite of what the list shows now. Without a date there is nothing to
+         * request, so the arrow and the loader are left alone.
+         */
+        override fun onRowTapped(position: Int) {
+            val report = listReportPast.getOrNull(position) as? HeaderReport ?: return
+            val date = report.headerDetail.date ?: return
+            val expand = !isSectionOpen(position)
+            // Shows the requested state at once. The next bind sets the arrow from the list again.
+            showArrow(expand)
+            sendRequest(position, expand, date, report.headerDetail.apilink_limit, false)
+        }
+
+        /**
+         * An arrow pointing up marks an open month, and one pointing down a closed month.
+         */
+        private fun showArrow(open: Boolean) {
+            binding.btnArrowUp.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (open) R.drawable.ic_grey_arrow_up else R.drawable.ic_grey_arrow_down
+                )
+            )
         }
     }
 
@@ -220,16 +264,15 @@
      * show-more flag.
      */
     inner class ShowMoreViewHolder(private val binding: ItemShowMoreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RequestViewHolder(binding.root, binding.progressLoader) {
         @SuppressLint("SetTextI18n")
-        fun bindView(title: ShowMore, position: Int) {
-            with(binding) {
-                txtTitle.text = title.title
-                root.setOnClickListener {
-                    progressLoader.visibility = View.VISIBLE
-                    listener(position, null, null, null, true, progressLoader)
-                }
-            }
+        fun bindView(title: ShowMore) {
+            binding.txtTitle.text = title.title
+            resetLoader()
+        }
+
+        override fun onRowTapped(position: Int) {
+            sendRequest(position, null, null, null, true)
         }
     }
 
@@ -243,13 +286,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> {
+            ROW_HEADER -> {
                 val binding =
                     ItemReportPastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.layoutTransition?.setAnimateParentHierarchy(false)
                 HeaderViewHolder(binding)
             }
-            1 -> {
+            ROW_MATCH -> {
                 val binding = ItemMatchesReportBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -267,8 +310,8 @@
         }
 
     /**
-     * The view type is the enum ordinal, so the enum order must stay in step with the 0/1 mapping
-     * in onCreateViewHolder and with the header's "ordinal != 0" check.
+     * The view type is the enum ordinal, so the enum order must stay in step with ROW_HEADER and
+     * ROW_MATCH, which onCreateViewHolder and isSectionOpen rely on.
      */
     override fun getItemViewType(position: Int): Int {
         return listReportPast[position].reportType.ordinal
@@ -286,9 +329,15 @@
         when (holder) {
             is HeaderViewHolder -> holder.bindView(matches as HeaderReport, position)
             is ReportMatchesViewHolder -> holder.bindView(matches as MatcheReport)
-            is ShowMoreViewHolder -> holder.bindView(matches as ShowMore, position)
-        }
-
+            is ShowMoreViewHolder -> holder.bindView(matches as ShowMore)
+        }
+
+    }
+
+    private companion object {
+        // Ordinals of reportType that are used as view types. Any other value is "show more".
+        const val ROW_HEADER = 0
+        const val ROW_MATCH = 1
     }
 
 
